The error file and the information report from contract imports are hard to act on today. Lines left in the error file come out in whatever order the dictionary enumerates them, not in file order. A record whose data equals another record's can leave its line in the error file even though it was saved. Nothing in the report says which lines were not saved, or why. The error file should list unsaved lines in ascending line order, and each saved record should remove its own line. After creation, the diagnostic should end with two things: a count of created and rejected records, and one line per rejected line giving its number and the reason. The number of rejected records should also be available to callers.

Today creerEtEnregistrerDonnees walks the incoming dictionary by index. It takes `enregistrements.allValues().objectAtIndex(i)` on every pass and loops while i is below `enregistrements.allKeys().count()`. Once a record has been created and saved, it looks for the record's key with `allKeysForObject(dictPourEnregistrement)` and removes the first key returned from the lines kept by ajouterEnregistrementLu. That reverse lookup compares by value. If two records hold equal dictionaries, for example the same agent data on two lines, both lookups return the same pair of keys and both remove the first one. The second line stays in enregistrementsLus and ends up in the error file even though its contract was saved.

The fix for that is to walk the keys themselves and fetch each value with objectForKey. Each record then carries its own key from the start, and nothing depends on value equality. I keep the cast of the key to Integer after the save, as it is now. The comment there already says the keys must be the Integer positions given to ajouterEnregistrementLu, and the delimited parser does pass its line numbers. I don't want to quietly change what happens with any other kind of key. Holding the key also removes the repeated allValues and allKeys calls, but that is a side effect and not the goal.

The second weakness is the error file. ecrireFichierEnregistrementsErronnes enumerates enregistrementsLus with objectEnumerator, and its own doc comment admits that lines follow the dictionary's enumeration order. For a hashed dictionary keyed by Integer, that order has nothing to do with the source file. Someone correcting the rejected lines has to hunt for them. All keys in enregistrementsLus are created by ajouterEnregistrementLu as Integer, so I can take allKeys, copy them into an Integer array, sort it with java.util.Arrays, and write each line by looking it up with objectForKey. That needs an import of java.util.Arrays. Enumeration is still used by the NSArray overload of ajouterAuDiagnostic, so it stays. The doc comment changes to say the lines are written in ascending position order. The early return of true when nothing remains and the false on a write failure stay as they are.

The third gap is the report. After creation, the diagnostic holds only the generic exception message, once per failure, with no line number. It says nothing at all when creerEnregistrement returns false. That branch neither saves nor reverts, so the line silently stays in enregistrementsLus. AutomateImport writes parseur.diagnostic() to the information file right after creerEtEnregistrerDonnees. The diagnostic is therefore the natural place for a summary, and no caller has to change.

I considered putting the line number directly into the existing exception message. That would change a text that someone may grep for in the information file. Instead I leave that message exactly as it is and note a reason for the rejection at the same point. When the loop ends, I append a summary: a count line, then one line per rejected position in ascending order. The count line reads like "3 enregistrement(s) cree(s), 1 enregistrement(s) rejete(s)". Each per-line entry reads like "Ligne 12 : enregistrement non cree" when creerEnregistrement returned false, and "Ligne 12 : erreur lors de l'enregistrement" when an exception was caught. I leave the exception message out of the reason. getMessage can be null, and the stack trace is already printed and passed to signalerExceptionThread.

The reasons go into a second dictionary keyed like enregistrementsLus, from Integer position to text. A small private helper counts the rejection in a new int field and stores the reason only when the key is an Integer. A key of another type would still be counted but can't be shown as a line number, so it gets no per-line entry. The rejection counter, the reason dictionary and the existing counter and diagnostic are all reset at the start of each creerEtEnregistrerDonnees call. That matches the existing comment that the counter and the diagnostic cover only this call, and I widen that comment to name the new state.

Sorting is needed in two places: the error file and the summary. So a shared private helper returns a dictionary's keys as a sorted Integer array. That also keeps the summary lines in the same order as the error file, which makes it easy to read the two side by side. A third private helper builds the summary from numEnregistrements, the rejection count and the sorted reasons. Each line goes through ajouterAuDiagnostic, so it gets the same line separator as every other message.

For callers, I add a public numEnregistrementsRejetes accessor next to numEnregistrements, documented as the number of records the latest call did not save. Nothing existing is renamed or changes signature. parser, resetDiagnostic, ajouterEnregistrementLu, diagnostic and the abstract creerEnregistrement are untouched, so the delimited parser keeps compiling and behaving as it does.

One visible difference for AutomateImport is that the diagnostic after creation is never just the empty string any more. It always holds at least the count line, even when nothing was passed in, in which case it reads "0 enregistrement(s) cree(s), 0 enregistrement(s) rejete(s)". The caller already writes the information file whenever the diagnostic is non-null. resetDiagnostic sets it to "", so the file was already written on every run. It now simply contains something useful.

Here is a worked example. Suppose lines 3 and 7 carry equal dictionaries and both contracts are created and saved, while line 5 makes creerEnregistrement return false. Today, both saves remove whichever of 3 and 7 allKeysForObject returns first, so the error file holds line 5 and either line 3 or line 7, in hash order. numEnregistrements is 2 and the diagnostic is empty. With the new lines, keys 3 and 7 are each removed, the error file holds only line 5, and numEnregistrements is 2 with numEnregistrementsRejetes at 1. The diagnostic gains "2 enregistrement(s) cree(s), 1 enregistrement(s) rejete(s)" followed by "Ligne 5 : enregistrement non cree".

A second example concerns ordering. If lines 10, 2 and 5 are left unsaved, the error file is written as 2, 5, 10 regardless of hashing, and the summary lists them in the same order. If creation of line 2 threw, its reason reads "erreur lors de l'enregistrement". The generic administrator message still appears earlier in the diagnostic, exactly as it does now.

There are a few edge cases. Lines rejected during parsing are never handed to creerEtEnregistrerDonnees. They stay in the error file as before and don't appear in the creation summary, which is correct because their messages come from the parser. A record that throws after its save already went through, for instance inside supprimerEnregistrement, is still treated as before: revert, generic message, not counted as created. It is now also counted and explained as rejected. The reason dictionary is dropped on every call, so a parser instance reused for a second batch never reports stale reasons.

A test should pin down three things. First, two records with equal dictionaries under different Integer keys must both be dropped from the error file after successful creation. Second, the error file must list leftover lines in ascending key order. Third, after a run where creerEnregistrement returns false for one key, numEnregistrementsRejetes must be 1 and the diagnostic must end with the count line and the matching "Ligne n : enregistrement non cree" entry. A run with an empty dictionary should yield the zero count line and an error file method that returns true without writing.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import univ.papaye.framework.EOContrat;
@@ -31,6 +32,11 @@
 	 * Number of records saved by the latest creerEtEnregistrerDonnees call.
 	 */
 	private int numEnregistrements;
+	/**
+	 * Number of records not saved by the latest creerEtEnregistrerDonnees call.
+	 */
+	private int numEnregistrementsRejetes;
+	private NSMutableDictionary motifsRejet;	//	Clef : numero d'enregistrement (Integer), valeur : motif du rejet lors de la derniere creation
 	private String diagnostic;
 
 	
@@ -68,16 +74,16 @@
 	
 	/**
 	 * Returns true without writing anything when no lines remain; it returns false only when
-	 * writing fails. Lines follow the dictionary's enumeration order.
+	 * writing fails. Lines are written in ascending position order.
 	 */
 	public boolean ecrireFichierEnregistrementsErronnes(String filePath) {
 		if (enregistrementsLus != null && enregistrementsLus.count() > 0) {
 			BufferedWriter writer = null;
 			try {
 				writer = new BufferedWriter(new FileWriter(filePath));
-				Enumeration e = enregistrementsLus.objectEnumerator();
-				while (e.hasMoreElements()) {
-					String entite = (String)e.nextElement();
+				Integer[] positions = positionsTriees(enregistrementsLus);
+				for (int i = 0; i < positions.length; i++) {
+					String entite = (String)enregistrementsLus.objectForKey(positions[i]);
 					writer.write(entite, 0, entite.length());
 					writer.newLine();
 				}
@@ -96,47 +102,91 @@
 		return true;
 	}
 		
+	/**
+	 * Number of records that the latest creerEtEnregistrerDonnees call did not save, either because
+	 * creerEnregistrement returned false or because an exception occurred.
+	 */
+	public int numEnregistrementsRejetes() {
+		return numEnregistrementsRejetes;
+	}
+	
+	// Returns the Integer keys of the dictionary in ascending order.
+	private Integer[] positionsTriees(NSDictionary dict) {
+		NSArray clefs = dict.allKeys();
+		Integer[] positions = new Integer[clefs.count()];
+		for (int i = 0; i < clefs.count(); i++)
+			positions[i] = (Integer)clefs.objectAtIndex(i);
+		Arrays.sort(positions);
+		return positions;
+	}
+	
+	// Counts a rejected record and, when its key is a position, keeps the reason for the summary.
+	private void noterRejet(Object clef, String motif) {
+		numEnregistrementsRejetes++;
+		if (clef instanceof Integer) {
+			if (motifsRejet == null)
+				motifsRejet = new NSMutableDictionary();
+			motifsRejet.setObjectForKey(motif, clef);
+		}
+	}
+	
+	// Adds the totals of the latest creation, then one line per rejected position in ascending order.
+	private void ajouterBilanAuDiagnostic() {
+		ajouterAuDiagnostic(numEnregistrements + " enregistrement(s) cree(s), " + numEnregistrementsRejetes + " enregistrement(s) rejete(s)");
+		if (motifsRejet != null) {
+			Integer[] positions = positionsTriees(motifsRejet);
+			for (int i = 0; i < positions.length; i++)
+				ajouterAuDiagnostic("Ligne " + positions[i] + " : " + motifsRejet.objectForKey(positions[i]));
+		}
+	}
+	
 	public int numEnregistrements() {
 		return numEnregistrements;
 	}
 	
 	public void creerEtEnregistrerDonnees(final NSDictionary enregistrements, PayeMois mois, EOEditingContext editingContext) {
 		moisPaiement = mois;
-		// The counter and the diagnostic cover only this call.
+		// The counters, the reasons for rejection and the diagnostic cover only this call.
 		numEnregistrements = 0;
+		numEnregistrementsRejetes = 0;
+		motifsRejet = null;
 		resetDiagnostic();
 		// Each record is saved under its own lock. A failure is logged, the record's unsaved changes
 		// are reverted, and the loop continues with the next record.
-		for (int i = 0; i < enregistrements.allKeys().count(); i++) {
+		// Records are taken by key, so each one is matched to its own line even when two records
+		// hold equal data.
+		NSArray clefs = enregistrements.allKeys();
+		for (int i = 0; i < clefs.count(); i++) {
 			AutomateImport.sharedInstance().informerThread("Traitement de l'agent " + (i + 1));
-			final NSDictionary dictPourEnregistrement = (NSDictionary)enregistrements.allValues().objectAtIndex(i);
+			final Object clef = clefs.objectAtIndex(i);
+			final NSDictionary dictPourEnregistrement = (NSDictionary)enregistrements.objectForKey(clef);
 			// Each record's dictionary holds its data array under "donnees".
 			final NSArray donneesPourEnregistrement = (NSArray)dictPourEnregistrement.objectForKey("donnees");
 			editingContext.lock();
 			try {
 				// When creerEnregistrement returns false, there is neither a save nor a revert,
-				// and the line stays in enregistrementsLus.
+				// the line stays in enregistrementsLus and the rejection is noted.
 				if (creerEnregistrement(donneesPourEnregistrement, editingContext)) {
 					editingContext.saveChanges();
-					// Finds the record's key by its value. Keys must be the Integer positions
-					// given to ajouterEnregistrementLu for the saved line to drop out of the error
-					// file.
-					NSArray numEnregs = enregistrements.allKeysForObject(dictPourEnregistrement);
-					if (numEnregs.count() > 0) {
-						Integer numEnreg = (Integer)numEnregs.objectAtIndex(0);
-						supprimerEnregistrement(numEnreg.intValue());
-					}
+					// Keys must be the Integer positions given to ajouterEnregistrementLu for the
+					// saved line to drop out of the error file.
+					Integer numEnreg = (Integer)clef;
+					supprimerEnregistrement(numEnreg.intValue());
 					numEnregistrements++;
-				}
+				} else
+					noterRejet(clef, "enregistrement non cree");
 			} catch (Exception e) {
 				editingContext.revert();
 				ajouterAuDiagnostic("Une erreur s'est produite lors de la creation d'un contrat. Consultez l'administrateur");
 				e.printStackTrace();
 				AutomateImport.sharedInstance().signalerExceptionThread(e);
+				noterRejet(clef, "erreur lors de l'enregistrement");
 			} finally {
 				editingContext.unlock();
 			}
 		}
+		// The diagnostic ends with the totals and the reason for each rejected line.
+		ajouterBilanAuDiagnostic();
 	}
 	
 	protected PayeMois moisPaiement() {
